When a monitoring summary reply comes back wrong, there is no easy way to see what it held. The reply has no readable description, so logging it gives only a class name and hash code. Nothing points out the fields that will break the screen: a warning index that is not a whole number, a missing response, a false or absent success flag, or a missing daily upload id. Both the reply and its record should be able to describe themselves for logs and list their problems, without changing how the data is read or stored.

The bean is a plain holder. The outer class carries the envelope: status, success, msg, msgDev, token and openid. It also carries a single ResponseDTO, and every field of that record is a String. The class has getters and setters and nothing more. No method renders either object in a form that a log line can use, and nothing reports which parts of a reply are unusable.

That matters because of how the monitoring screen reads this reply. It takes t.getResponse() and reads values straight off it. It parses the warning index with Integer.parseInt after a TextUtils.isEmpty guard. It also compares warningSign against "1" and "2". Several things can go wrong there. A response that is absent throws at the first dereference. A warningIndex such as "3.5" or " 3" passes the emptiness check and then throws NumberFormatException. A success of null or false is never looked at. Logging the bean as it stands gives Object's default text, which says nothing about any of this.

I plan to add two things to each class. One is a one-line description for logs. The other is a list of the problems that would keep the reply from being shown. Both methods only read fields. They parse nothing into the stored state and set nothing. The class has no other fields, so Gson sees the same shape and the JSON contract stays the same. Every line the screen runs today compiles and behaves exactly as before.

There are other ways to do this. The obvious one would be to override toString. I prefer a named method, describeForLog. The record holds patient data, and toString is called implicitly in string concatenation, debuggers and collection printing. A method that someone has to call on purpose keeps control of what reaches a log. It also leaves toString free for whatever else may already rely on the default. Another option would be to have the setters log or reject bad input. But Gson fills these fields by reflection and does not go through the setters. The setters also promise to hand values back unchanged, so diagnostics in setters would miss the parsed replies entirely.

For the outer describeForLog, I want status, success and msg, and then either the response's own description or the word absent. The msg field is quoted by a small private helper, quote. That way null prints as null and an empty message prints as "", and the two cannot be confused in a log. I use the same helper inside the nested class. A static nested class can call a private static method of its enclosing class, so I don't need a second copy.

The record's description quotes the identifier and content fields the screen shows or compares: entryName, the entry and upload ids, both indexes, warningSign, value and the creation time. I deliberately do not print the patientUserID, the patientUserCaseID or the briefing text. The ids are shown only as present or absent. A null or empty string counts as absent. The briefing is shown as its length in characters. What a log needs is whether these are there, not what they say. Writing patient identifiers and free-text briefings into device logs is the kind of leak a diagnostic helper should not cause.

describeProblems returns a List of strings, and an empty list means nothing is wrong. I chose a list over a single joined string because a caller can test isEmpty(), count the problems or join them however it logs. No special return value has to be agreed on. This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line.

At the outer level, a problem is a success that is not Boolean.TRUE, which covers both null and false, and reads as "success is null" or "success is false". Another is a null response, which reads as "response is absent". When the response is present, its own problems are appended after these. The success check uses Boolean.TRUE.equals for the reason the field's comment already gives: it cannot throw on unboxing.

At the record level, I check warningIndex and symptomIndex with the same rule that Integer.parseInt applies, by calling it and catching NumberFormatException. I don't write my own digit test, because that could drift from what the caller's parse actually accepts. A null index reads as "warningIndex is null". Any string the parse rejects reads as "warningIndex is not a whole number" followed by the quoted value. An empty string is one of those strings, so it shows as "". symptomIndex gets the same check. The screen only displays and stores symptomIndex today, but the field comment treats both indexes alike, and a non-numeric one is worth knowing about. I also report a dailyUploadID that is null or blank after trimming. The screen stores that id straight from the response, so a missing one would probably break whatever it is later passed to. I leave warningSign alone. The screen handles "1" and "2" and falls through otherwise, and I have no grounds for calling any other value wrong.

Here is an example. Take a reply with status 0, success true, a response whose warningIndex is "3.5", symptomIndex "2" and dailyUploadID "17", and patientUserID "88". Today the screen passes the emptiness check, calls Integer.parseInt("3.5") and throws, and nothing logged beforehand says why. With the new methods, describeProblems on the reply returns a single entry: warningIndex is not a whole number: "3.5". describeForLog prints warningIndex="3.5", symptomIndex="2", dailyUploadID="17" and patientUserID=present, with no id value.

A second example is a reply with success null and no response key at all. Today getSuccess() returns null and getResponse() returns null, and the screen's first t.getResponse().getValue() throws NullPointerException. The new describeProblems returns "success is null" and "response is absent", in that order. describeForLog ends with response=absent.

Some comments have to follow the code. The header comment of the file should say that both classes can now describe themselves for logs and list their problems. The ResponseDTO comment should say that the log description hides the patient ids and the briefing. The warningIndex comment currently says to check the values before parsing. It should add that describeProblems reports exactly the values the parse would reject. The comment on value, which says no setter validates or trims, stays true, since no setter changes.

A test should pin down a few things. A fully valid reply gives an empty problem list. Null and "" both count as problems for each index. A value with surrounding spaces such as " 3" is reported, because parseInt rejects it. The outer list puts the envelope problems before the response's. describeForLog never contains the patient id values or the briefing text, and it prints null and "" differently. It should also check that serialising a populated bean with Gson yields the same keys as before, so no new field has crept in.

@@ -4,9 +4,13 @@
  * and symptom indexes, a warning sign and a value to the entry, upload, case and patient
  * identifiers. Every field of ResponseDTO is a String, so indexes and values that look numeric
  * arrive unparsed. msgDev, token and openid are Object because the sample shows them as empty JSON
- * objects.
+ * objects. Both classes can describe themselves in one line for logs and list the problems that
+ * would keep a reply from being shown; neither of these changes or parses the stored fields.
  */
 package com.telvolin.post.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMonitoringTopBean {
 
@@ -93,9 +97,49 @@
     }
 
     /**
+     * Returns one line describing this reply for log output: status, success, msg and either the
+     * response description or "absent". Nothing is parsed or changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserMonitoringTopBean{status=");
+        sb.append(status)
+                .append(", success=").append(success)
+                .append(", msg=").append(quote(msg))
+                .append(", response=")
+                .append(response == null ? "absent" : response.describeForLog());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists why this reply cannot be shown as it stands: success not being true (null or false),
+     * a missing response, and then the problems the response reports itself. The list is empty
+     * when none apply.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(success)) {
+            problems.add("success is " + success);
+        }
+        if (response == null) {
+            problems.add("response is absent");
+        } else {
+            problems.addAll(response.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Wraps a string in double quotes for log output so that null and an empty string stay apart.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
      * Flat record of one summary. Its identifier fields point to the entry, entry detail, daily
      * upload, case and patient, while briefing, warningIndex, symptomIndex, warningSign and value
-     * carry the content, all kept as raw strings.
+     * carry the content, all kept as raw strings. Its log description shows the patient
+     * identifiers only as present or absent and the briefing only by its length.
      */
     public static class ResponseDTO {
         /**
@@ -121,6 +165,7 @@
         /**
          * warningIndex and symptomIndex are strings. Integer.parseInt throws NumberFormatException
          * both on text that is not a whole number and on null, so check them before parsing.
+         * describeProblems() reports exactly the values that Integer.parseInt would reject.
          */
         private String warningIndex;
         private String symptomIndex;
@@ -229,5 +274,56 @@
         public void setEntryDetailID(String entryDetailID) {
             this.entryDetailID = entryDetailID;
         }
+
+        /**
+         * Returns one line describing this record for log output. Text fields are quoted, so null
+         * and "" stay apart; the patient identifiers are only shown as present or absent and the
+         * briefing only by its length.
+         */
+        public String describeForLog() {
+            return "ResponseDTO{entryName=" + quote(entryName)
+                    + ", entryID=" + quote(entryID)
+                    + ", entryDetailID=" + quote(entryDetailID)
+                    + ", dailyUploadID=" + quote(dailyUploadID)
+                    + ", warningIndex=" + quote(warningIndex)
+                    + ", symptomIndex=" + quote(symptomIndex)
+                    + ", warningSign=" + quote(warningSign)
+                    + ", value=" + quote(value)
+                    + ", dailyUploadBriefingCreatTime=" + quote(dailyUploadBriefingCreatTime)
+                    + ", patientUserCaseID=" + presence(patientUserCaseID)
+                    + ", patientUserID=" + presence(patientUserID)
+                    + ", briefing=" + (briefing == null ? "null" : briefing.length() + " chars")
+                    + "}";
+        }
+
+        /**
+         * Lists the fields that would trip a caller: a warningIndex or symptomIndex that
+         * Integer.parseInt would reject, and a null or blank dailyUploadID. Empty when none apply.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkIndex(problems, "warningIndex", warningIndex);
+            checkIndex(problems, "symptomIndex", symptomIndex);
+            if (dailyUploadID == null || dailyUploadID.trim().isEmpty()) {
+                problems.add("dailyUploadID is missing");
+            }
+            return problems;
+        }
+
+        private static void checkIndex(List<String> problems, String name, String raw) {
+            if (raw == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + quote(raw));
+            }
+        }
+
+        private static String presence(String s) {
+            return s == null || s.isEmpty() ? "absent" : "present";
+        }
     }
 }
